Editing a logical resource dependency and saving it back silently loses data. When a LOGICAL dependency is loaded, only the first entry of its property list is looked at and everything after it is ignored. On save, the whole property list is replaced by a single "TWS" entry, so any other properties from the server disappear on the round trip. The workstation and quantity are also taken from whatever comes first, even when the "TWS" entry sits further down. Loading and saving should find the "TWS" entry and carry every other property through unchanged.

The class turns a LOGICAL ResourceDependency into a bean and back again. In init, once the type is "LOGICAL", it copies the id and the resource name. It then looks only at resDep.properties[0]. It hands that entry's Any to LogicalResourceDependencyExtHelper.extract and takes cpuName and quantity from the result. A comment says it outright: further entries in the array are ignored. In toData the code sets resDep.properties to a new Property[1] and fills that single slot with a "TWS" property built from the current workstation and quantity. Whatever properties the dependency had before are gone.

These two behaviours together make a round trip lossy. Suppose the dependency arrives with two properties, "TWS" holding cpuName "W" and quantity 3, and another entry "X". Today init sets workstation "W" and quantity 3 and never looks at "X". A later toData writes back an array of length 1 that holds only "TWS" with "W" and 3, and "X" is gone. Nothing in this class can bring it back, because the bean never kept it.

The reading side has a second weakness. toData always writes the extension under the name "TWS", so that name is clearly the intended key. init, though, trusts position rather than name. If the array is ordered "OTHER" then "TWS", today's code feeds the Any from "OTHER" to the helper's extract. That Any holds some other type, so extract probably throws BAD_OPERATION out of init, or at best reads nonsense. The "TWS" entry at index 1 is never decoded.

So the bean needs to remember the properties it does not understand and put them back when it writes. I add a private Property[] field, ivOtherProperties, that holds every entry of the last LOGICAL dependency read by init except the one carrying the TWS structure. The constructor sets it to an empty array. It is never null, so toData, clone and trace can use its length without guards. That matches how the class already treats ivWorkstation and ivResource, which also start as non-null defaults.

For locating the extension I use a small static helper, findExtensionIndex. It returns the first entry whose name equals "TWS". It compares with "TWS".equals so a null name simply does not match. Property has a two-argument constructor taking the name and the Any, and the Any is read through a data field, so the name is probably exposed as a matching public name field, as a CORBA struct usually is. That still has to be checked against the generated class. When no entry carries that name, the helper falls back to index 0, and with an empty array it returns -1. The fallback keeps today's behaviour for any data that stores the structure in the first slot under some other name, so nothing that decodes now stops decoding.

A second helper, collectOtherProperties, copies every entry except the chosen index into a new array of exactly the right size. It keeps their order and skips null slots. Keeping the order matters because toData will replay them as they came. Dropping nulls prevents a hole in the rebuilt array that toData would otherwise pass on.

In init the change stays inside the existing properties != null block. The old length > 0 test turns into extIndex >= 0, which is the same condition for a non-empty array, so the brace structure and the null checks on the Any and on the extracted struct stay exactly as they are. ivOtherProperties is assigned whenever resDep.properties is non-null, even when it is empty. An empty array from the source means there is nothing extra to keep, so the field is reset to empty. When properties is null, the field keeps its value. That follows the rule already stated in init that null fields in the source are skipped. A non-LOGICAL dependency leaves it untouched, as it leaves every other field.

I considered trying extract on each entry and using the first that succeeds. That would mean catching CORBA exceptions as a normal path, and it would decode a struct from an entry that merely happens to have a compatible shape. The name is what toData writes, so matching on it is the honest criterion. Position is only a fallback for data without that name.

In toData the array becomes 1 + ivOtherProperties.length long. "TWS" stays at index 0, exactly as today, and System.arraycopy appends the kept entries after it. With no kept entries the result is identical to the present output, a length-1 array with the single "TWS" property. A dependency built from scratch through the constructor and setters therefore writes the same thing it always did. The stored format the server receives does not change for such beans. For beans read from the server it simply no longer drops entries the server gave us. The kept Property objects are reused as they are. Their Anys are never modified by this class, so sharing them is safe.

Going back to the first example, init on "TWS"(W, 3) and "X" now yields workstation "W", quantity 3 and ivOtherProperties of length 1 holding "X". toData then writes a length-2 array: "TWS" with "W" and 3, then "X". In the second example, "OTHER" then "TWS"(W, 3), findExtensionIndex returns 1, and the struct decoded is the real one, giving "W" and 3. ivOtherProperties holds "OTHER", and toData writes "TWS" followed by "OTHER". The order changes to TWS-first, which is the order toData has always produced.

clone has to carry the new field, or a cloned bean saved through toData would silently lose the extras again. The copy gets a fresh array via ivOtherProperties.clone() so the two beans do not share one array object. The Property elements are shared, which is fine for the reason above. The comment on clone says it copies four fields, so it is corrected to five. The comment on toData claims it replaces any existing property array, and that is now only half true. It does replace the array, but it writes back the kept entries. I rewrite that comment with the extended example. The comment above the property read in init and the class header both speak of the first property, so they are updated to describe the name lookup, the fallback and the kept entries.

trace gains one line reporting how many other properties are held. It sits after Quantity, inside the existing isLogging guard, so it costs nothing when tracing is off. It only affects log text, not any result a caller sees. The known callers use getResource and the veto listener list, and neither is touched. No public name or signature changes.

A test should pin down several cases. A round trip of a dependency with "TWS" plus one extra entry must give back both, with "TWS" first and the extra entry unchanged. A dependency whose "TWS" entry is not at index 0 must decode the workstation and quantity from that entry. A single unnamed or differently named first property must still decode as before. A fresh bean's toData must produce a length-1 array. A clone must write the same extras as the original, and the clone's array must not be the same object as the original's.

@@ -1,9 +1,10 @@
 /*
  * Holds a dependency on a logical resource: a workstation name, a resource name and a quantity,
  * plus the inherited ID. init unpacks a ResourceDependency of type "LOGICAL" by extracting the
- * workstation and quantity from a CORBA Any in its first property, and toData packs the same
- * values back the other way. The ID is read by init but not written by toData. trace and
- * traceStruct write the state to the trace log only while logging is on.
+ * workstation and quantity from a CORBA Any in its "TWS" property (or its first property when
+ * none has that name) and keeps every other property; toData packs the same values back the
+ * other way, followed by the kept properties. The ID is read by init but not written by
+ * toData. trace and traceStruct write the state to the trace log only while logging is on.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -44,6 +45,13 @@
 	private String ivWorkstation;
 	private String ivResource;
 
+	/**
+	 * Properties of the last LOGICAL dependency read by init other than the one holding the TWS
+	 * structure, in their original order. toData writes them back after the TWS property so they
+	 * survive a round trip. Never null.
+	 */
+	private Property[] ivOtherProperties;
+
 	private static final ListResourceBundle NLS_RESOURCES =
 		UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -54,6 +62,7 @@
 
 		ivWorkstation = "";
 		ivResource = "";
+		ivOtherProperties = new Property[0];
 		// A new dependency asks for one unit of the resource until init or a setter changes it.
 		ivQuantity = 1;
 		
@@ -89,11 +98,14 @@
 
 			if(resDep.properties != null) 
 			{
-				if(resDep.properties.length > 0) 
+				// The TWS structure is read from the property named "TWS", or from the first
+				// property when none has that name; every other entry is kept for toData.
+				int extIndex = findExtensionIndex(resDep.properties);
+				ivOtherProperties = collectOtherProperties(resDep.properties, extIndex);
+
+				if(extIndex >= 0) 
 				{
-					// Only the first property is read; any further entries in the array are
-					// ignored.
-					org.omg.CORBA.Any property = resDep.properties[0].data; 
+					org.omg.CORBA.Any property = resDep.properties[extIndex].data; 
 					if(property != null) 
 					{  
 						LogicalResourceDependencyExt extension = 
@@ -122,6 +134,52 @@
 	}
 
 
+	/**
+	 * Returns the position of the property carrying the TWS structure: the first entry named
+	 * "TWS", otherwise the first entry, or -1 when the array is empty.
+	 */
+	private static int findExtensionIndex(Property[] properties)
+	{
+		for(int i = 0; i < properties.length; i++)
+		{
+			if(properties[i] != null && "TWS".equals(properties[i].name))
+			{
+				return i;
+			}
+		}
+
+		return (properties.length > 0) ? 0 : -1;
+	}
+
+
+	/**
+	 * Returns every non-null entry except the one at extIndex, keeping their order.
+	 */
+	private static Property[] collectOtherProperties(Property[] properties, int extIndex)
+	{
+		int count = 0;
+		for(int i = 0; i < properties.length; i++)
+		{
+			if(i != extIndex && properties[i] != null)
+			{
+				count++;
+			}
+		}
+
+		Property[] others = new Property[count];
+		int next = 0;
+		for(int i = 0; i < properties.length; i++)
+		{
+			if(i != extIndex && properties[i] != null)
+			{
+				others[next++] = properties[i];
+			}
+		}
+
+		return others;
+	}
+
+
 	public void validate() throws PropertyVetoException
 	{
 		super.validate();
@@ -175,9 +233,11 @@
 
 
 	/**
-	 * Overwrites the name, type and properties of resDep and replaces any existing property array.
-	 * For example, resource "R", workstation "W" and quantity 3 become resourceName "R", type
-	 * "LOGICAL" and one property named "TWS" whose Any holds cpuName "W" and quantity 3.
+	 * Overwrites the name, type and properties of resDep. The new property array starts with a
+	 * property named "TWS" and is followed by the other properties kept by init, in their order.
+	 * For example, resource "R", workstation "W" and quantity 3 with nothing kept become
+	 * resourceName "R", type "LOGICAL" and one property named "TWS" whose Any holds cpuName "W"
+	 * and quantity 3; if init kept a property "X", the array holds "TWS" and then "X".
 	 */
 	public void toData(ResourceDependency resDep)
 	{
@@ -189,13 +249,14 @@
 		trace();
 		resDep.resourceName = ivResource;
 		resDep.resourceType = "LOGICAL";
-		resDep.properties = new Property[1];
+		resDep.properties = new Property[1 + ivOtherProperties.length];
 		LogicalResourceDependencyExt extension = new LogicalResourceDependencyExt();
 		extension.quantity = ivQuantity;
 		extension.cpuName = ivWorkstation;
 		org.omg.CORBA.Any property = new AnyImpl();
 		LogicalResourceDependencyExtHelper.insert(property, extension);
 		resDep.properties[0] = new Property("TWS", property);
+		System.arraycopy(ivOtherProperties, 0, resDep.properties, 1, ivOtherProperties.length);
 		traceStruct(extension);
 
 		if(JSCTwsExtensionsLogger.TraceLog.isLogging())
@@ -206,7 +267,8 @@
 
 
 	/**
-	 * Builds the copy through the constructor and then copies the four fields, so the copy starts
+	 * Builds the copy through the constructor and then copies the five fields (the kept
+	 * properties into a fresh array), so the copy starts
 	 * from the same defaults before they are overwritten.
 	 */
 	public Object clone()
@@ -221,6 +283,7 @@
 		temp.ivResource = ivResource;
 		temp.ivQuantity = ivQuantity;
 		temp.ivID = ivID;
+		temp.ivOtherProperties = (Property[]) ivOtherProperties.clone();
     
 		if(JSCTwsExtensionsLogger.TraceLog.isLogging())
 		{
@@ -281,6 +344,7 @@
 				+   "   Workstation     = " + getWorkstation() + "\n"
 				+   "   Resource        = " + getResource() + "\n"
 				+   "   Quantity        = " + getQuantity() + "\n"
+				+   "   Other props     = " + ivOtherProperties.length + "\n"
 				+   "   Text            = " + getText() + "\n"
 				+   "   Instance        = " + isInstance() + "\n"
 				+   "   ModelPresName   = " +getModelPresentationName();
